Filling a show's page takes one call per section plus the detail call, and every caller has to build the same request for the same showId again. Nothing ties these calls together, so when a user leaves the page there is no simple way to stop what is still loading, and late answers reach screens that are going away. We want the calls of one show's page to be available from a single object that is given the show once, keeps each result type, allows a section to be loaded again, and can cancel everything outstanding. Existing calls must keep working unchanged.

The interface describes each endpoint on its own, and its header comment states the consequence: filling a show's page takes one call per section, all built from the same showId. That is a fair account of the server's shape, but it leaves the page itself without any representation. The relation between the calls exists only in that sentence.

In practice the section fragments each construct their own RoadshowDetailRequest from showId, and several of them chain enqueue straight onto the returned call. Once that happens, nobody holds a reference to the call, so nobody can cancel it. The detail activity does much the same with showDetail. If the user backs out while the page is loading, the outstanding calls run to the end, and their callbacks probably have to cope with a view that is already gone.

The missing piece is therefore an owner for the calls of one page. I want a small nested class, ShowPage, which receives the service and one RoadshowDetailRequest, offers a method for the detail call and for each section, and remembers each call it hands out. One cancel() then walks through what it remembers. It belongs beside the endpoints because it is made of nothing but them, and because this is where somebody adding a section will be working.

I pass in a RoadshowDetailRequest rather than a bare showId. The request class already decides what type showId has and how it is stored, and the header comment says a request goes out just as constructed. Taking the finished object means the page class repeats none of that, and the body of each call is the same as a caller would send today with an equal request.

One alternative is to build all the calls in the constructor and expose them as fields. That is shorter, but a Retrofit Call can be executed only once, so a retry after a failure would need a clone, and the clone would escape the cancellation. Methods that make a new call each time avoid this: asking again for a section gives a usable call, and it is remembered like the first. It also means a section nobody opens never gets a call at all.

Another alternative is an enum of sections with a single load method returning a wildcard Call. The result types differ for every section, so each caller would end up casting its model. Methods such as companyProfile() returning Call&lt;CompanyProfileModel&gt; keep the type the endpoint declares, and a fragment can keep its present callback when it moves over. I also rule out a default method on the interface itself, because support for those depends on the Android and Retrofit versions in use, whereas a nested class is plain Java and adds no method for Retrofit to interpret as an endpoint.

Take a show whose id is 42. Today the profile and news screens each write new RoadshowDetailRequest(42) and get two unrelated calls; stopping both means both screens keeping their call and both cancelling it. With the page class, one request for 42 goes into one ShowPage, page.companyProfile() and page.showNews() return the two calls, and page.cancel() cancels both. Before any call is handed out, cancel() finds an empty list and does nothing.

A second case is reloading. If page.showNews() is enqueued, fails, and is asked for again, the page holds two calls for news. Cancelling then touches both, and cancelling the finished one is harmless. The list does keep finished calls until cancel() clears it, since Call offers isExecuted() but no way to ask whether it has completed. For a page's lifetime that is a handful of small objects, so I accept it rather than wrap every callback to track completion.

Cancellation is not silence. Retrofit reports a cancelled call that was in flight through onFailure, so a callback that shows a network error there would show it for a closed page too. The class comment has to say that isCanceled() distinguishes the two. A call that was handed out but not yet enqueued is also cancelled, and enqueuing it later fails in the same way. Calls requested after cancel() are new and live, and a later cancel() covers them; I prefer that to a permanently dead object, because a screen may stop and come back.

On threading, the list is a plain ArrayList without locking. The callers are activities and fragments, which ask for calls and close pages on the main thread, so synchronisation would guard against a use that probably does not exist. I state the restriction in the comment instead.

The documentation needs to follow. The header comment should point to ShowPage straight after describing the one-call-per-section arrangement. The showDetail comment should mention its counterpart, since it is the main call of the page though not one of the sections. A short remark ahead of the section endpoints should remind a maintainer that a new section needs a method in ShowPage as well, because the compiler cannot enforce that. The endpoints, their paths and their signatures stay as they are, so current callers compile and behave as before, and moving to ShowPage is optional.

A test can use a hand-written RoadshowRequest stub that returns recording calls. It should pin down that each page method reaches the matching endpoint with the very request given to the constructor, that two requests for the same section yield two calls, that cancel() reaches every call handed out so far, and that a call obtained afterwards is not cancelled until the next cancel(). The first of these matters most, since several of the methods look alike and a crossed pair is the easy mistake, although the differing model types already let the compiler catch it.

@@ -15,6 +15,9 @@
 import com.belderen.privateboard.roadshow.model.RoadshowRankingsModel;
 import com.belderen.privateboard.roadshow.model.StartConversationModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -23,6 +26,9 @@
  * Filling a show's page takes one call per section, all built from the same showId. Request
  * objects go out as the body just as constructed, so fields a constructor leaves unset keep their
  * Java defaults of null or 0.
+ *
+ * <p>{@link ShowPage} makes the calls of one show's page from a single request and can cancel them
+ * together.
  */
 public interface RoadshowRequest {
 
@@ -46,6 +52,7 @@
 
     /**
      * 路演 - 获取路演项目详情
+     * 需要随页面一起取消时，使用 {@link ShowPage#showDetail()}
      */
     @POST("in/u/f/roadShow/showDetail")
     Call<RoadshowDetailModel> showDetail(@Body RoadshowDetailRequest request);
@@ -67,6 +74,9 @@
      */
     @POST("in/u/l/roadShow/friend")
     Call<StartConversationModel> startcConversation(@Body StartcConversationRequest request);
+
+    // The sections of a show's page, from companyProfile to showNews. A new section also needs a
+    // method in ShowPage, otherwise closing the page does not cancel it.
 
     /**
      * 路演 - 获取公司简介
@@ -116,4 +126,71 @@
     @POST("in/u/l/showPC/scan")
     Call<QrcodeAccreditModel> qrcodeAccredit(@Body QrcodeAccreditRequest request);
 
+    /**
+     * The calls of one show's page, all made with the same request. Each method hands out a new
+     * call, so a section can be loaded again.
+     *
+     * <p>A call cancelled in flight still reaches onFailure of its callback, where
+     * {@link Call#isCanceled()} tells it from a network error. Not thread-safe, use it from the
+     * main thread.
+     */
+    final class ShowPage {
+
+        private final RoadshowRequest service;
+        private final RoadshowDetailRequest request;
+        private final List<Call<?>> calls = new ArrayList<>();
+
+        public ShowPage(RoadshowRequest service, RoadshowDetailRequest request) {
+            this.service = service;
+            this.request = request;
+        }
+
+        public Call<RoadshowDetailModel> showDetail() {
+            return track(service.showDetail(request));
+        }
+
+        public Call<CompanyProfileModel> companyProfile() {
+            return track(service.companyProfile(request));
+        }
+
+        public Call<CompanyLightspotModel> showLightspot() {
+            return track(service.showLightspot(request));
+        }
+
+        public Call<BusinessInfoModel> businessInfo() {
+            return track(service.businessInfo(request));
+        }
+
+        public Call<CopyRightModel> copyRightDetail() {
+            return track(service.copyRightDetail(request));
+        }
+
+        public Call<AnnualReportModel> annualReportDetail() {
+            return track(service.annualReportDetail(request));
+        }
+
+        public Call<InvestmentModel> investmentDetail() {
+            return track(service.investmentDetail(request));
+        }
+
+        public Call<NewsModel> showNews() {
+            return track(service.showNews(request));
+        }
+
+        /**
+         * Cancels every call handed out so far. Calls handed out later are not affected.
+         */
+        public void cancel() {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+
+        private <T> Call<T> track(Call<T> call) {
+            calls.add(call);
+            return call;
+        }
+    }
+
 }
